The first test's row checks look up the message list once for every field they read. Each row checks its type, message and read flag, so the list is found again in the view tree for every single value. The checks should read each row once and then assert on it. They must still check exactly the same values, so the test does less repeated work without loosening anything.

item() gets one entry by finding the shopList ListView under the PushActivity with findViewById, taking its adapter and casting the item to PushBean.ContentEntity. That is fine for a single lookup. In the first test's loop, though, it is called three times for each row: once for getType, once for getMessage and once for getRead. With the three expected rows that means nine walks of the view tree and nine adapter fetches. Only three distinct objects are ever read. The cost comes only from how the loop reaches the entries, not from anything the checks need.

I want a small helper beside item() that finds the ListView once and copies the first count entries into an array. The first test's loop can then call it once and read entries[i] for all three assertions. For rows.length 3 the helper does one findViewById and three getItem calls. Today the loop does nine of each, and each lookup repeats the cast. The values compared do not change: rows[i][0] against getType, the startsWith prefix against getMessage, and "0" against getRead, for i from 0 to 2.

I am not rewriting item() to take a snapshot, and I am not reusing a snapshot anywhere else, because the second test depends on reading live data. It polls item(push, 1) inside until() after the mark-all-read menu action. That action probably reloads the list with fresh entries, so an entity taken before the tap would keep showing the old "0" flag and the wait would never end. item() therefore keeps its per-call lookup for those reads. The snapshot is used only where the data is settled. In the first test, messages() has already waited until the adapter count minus footers equals 3, and nothing between that wait and the loop changes the list.

Bounds work out because of that same wait. The helper is asked for rows.length entries, which equals the row count that messages() confirmed, so indices 0 to 2 are message rows and never the footer views that the adapter count includes. If the list had header views, getItem would index the same way item() does today, so the helper and item() agree on what row i means. The array is sized by the count passed in, not by the adapter. That keeps a footer from ending up in it and being cast to ContentEntity.

No new import is needed. The helper stores the ListView in a local the same way tap() and messages() already do and calls getAdapter().getItem(i) on it, which is cheap once the view has been found. The test keeps all nine assertions with the same expected values and order, so a booking, reply or news row that comes back with the wrong type, prefix or read flag still fails exactly as before. The comments on the startsWith check and on the "0" flag stay true and stay where they are.

@@ -113,6 +113,20 @@
         return (PushBean.ContentEntity) ((ListView) push.findViewById(R.id.shopList)).getAdapter().getItem(i);
     }
 
+    /**
+     * Reads the first count rows in one pass, so checks over several fields of several rows find
+     * the list once rather than once per field. Only for lists that no longer change; a wait on a
+     * flag that flips later still needs item().
+     */
+    private static PushBean.ContentEntity[] items(PushActivity push, int count) {
+        ListView list = push.findViewById(R.id.shopList);
+        PushBean.ContentEntity[] entries = new PushBean.ContentEntity[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (PushBean.ContentEntity) list.getAdapter().getItem(i);
+        }
+        return entries;
+    }
+
     /** Taps the row as a user does and returns the screen it opens. */
     private static Intent tap(PushActivity push, int i, Class<? extends Activity> type) {
         ListView list = push.findViewById(R.id.shopList);
@@ -148,12 +162,14 @@
         // news item ("4").
         PushActivity push = messages(main("消息 3"), 3);
         String[][] rows = {{"2", "西湖店：13900000102 预约 "}, {"3", "小张 回复了你的交流：我也想试试"}, {"4", "杭州美业协会发布新版服务规范"}};
+        // messages() has already waited for exactly these rows, so they are read once up front.
+        PushBean.ContentEntity[] entries = items(push, rows.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], item(push, i).getType());
+            assertEquals(rows[i][0], entries[i].getType());
             // startsWith is used because each message goes on past the expected prefix.
-            assertTrue(item(push, i).getMessage().startsWith(rows[i][1]));
+            assertTrue(entries[i].getMessage().startsWith(rows[i][1]));
             // "0" is the unread flag; the next test expects "1" after a message is opened.
-            assertEquals("0", item(push, i).getRead());
+            assertEquals("0", entries[i].getRead());
         }
     }
 
